Sharing an APK from another app often does not work. Such apps usually hand over a content URI that has no file path behind it, or only a path this app is not allowed to read. Today the first case ends in "文件解析错误" and the screen closes. The second case shows "无法解析应用" in red. In neither case can the user install.

Any content URI the app is allowed to read should be installable. The content should be read directly when no readable path exists. Any private copy made for this should not stay behind once it is no longer needed.

Today `init` passes the intent's URI to `FileUtils.getPath` and trusts the result completely. An empty or null path gives the alert "文件解析错误", and the alert's dismiss listener finishes the activity. Any other string is wrapped in a `File` and handed to `initAppInfo`. That method asks `AppManager.getApkFileInfo` to parse the archive at that path. If parsing returns nothing, it writes "无法解析应用：" plus the path in red and leaves the install button hidden.

The weak spot is that a file path is the only route to the bytes. A content URI from another app's file provider usually has no path at all, so the user gets the error alert. A MediaStore URI on newer systems may resolve to a path in shared storage that this process cannot open directly. Then `getPath` succeeds, the parse fails, and the user sees the red status even though the content resolver would stream the file. In both cases the app has been granted read access to the URI and still refuses it.

The fix is to read such URIs through `getContentResolver().openInputStream` and write the bytes into a file of our own in the cache directory. The rest of the flow stays path-based, because `getApkFileInfo`, the `sourceDir` trick for loading the label and icon, and `SafeManager.installPackage` all take a path. The copy is only a bridge into that existing flow.

I considered trying `getRealPathFromUri` as a second lookup first. It reads the same MediaStore DATA column and has the same two failure modes: no column for provider URIs, and unreadable paths for media URIs. So it does not help here.

The fallback triggers only for the `content` scheme, checked with `ContentResolver.SCHEME_CONTENT`, and only when the path is missing or `new File(path).canRead()` is false. A readable path keeps the current direct route, so ordinary file URIs and readable media paths behave exactly as now. A URI with any other scheme and no path, including a null scheme, still gets "文件解析错误" and closes.

Copying can take a while for a large APK, and doing it on the main thread would freeze the screen. `copyToCache` therefore sets the status to "正在读取文件..." in the normal text color and runs the copy on a plain worker thread. It then returns to the main thread through `runOnUiThread` to show the error or call `initAppInfo` on the copy. The install button is already hidden in `onCreated` and, until an install succeeds, only `initAppInfo` shows it, so nobody can press install while the copy runs.

The worker must not outlive the screen in a harmful way. A volatile `isCopyCancelled` flag is set in `onDestroy`. The copy loop checks it after every buffer read and gives up, and the main-thread continuation checks it again before touching any view. A partial or abandoned copy is deleted in the `finally` block whenever the copy did not complete. This covers a null stream, a security or IO exception, and cancellation. On failure the user sees the same alert text as for an unresolvable path, so the visible messages stay the same.

The copy lives in a subdirectory of `getCacheDir()`, created on demand, with a timestamped name. I do not sweep that directory for leftovers before copying. If two instances of this screen were ever alive at once, a sweep could delete a file the other instance is installing from. Leftovers from a killed process stay in the cache, which the system may clear anyway.

Cleanup needs care because the install is asynchronous. `startInstall` now marks `isInstalling` before calling `installPackage`. The install callback clears the flag and deletes the copy, on success and on failure alike. After a failure the install button stays hidden, so the file is never needed again. After a success the "open" button uses only `mPackageInfo.packageName`. `onDestroy` deletes the copy only when no install is running; otherwise the callback does it. Nothing may remove the file while the installer could still be reading it. This probably matters because `SafeManager` probably reads the file from our own process, which can read our cache directory. That still has to be checked.

If the copy parses badly, `initAppInfo` now also deletes it and clears `mTempApkFile`. The red status still shows the path as before, now a cache path. The install button stays hidden, so the stale `mApkFile` reference is never used.

Example one: a file manager shares a content URI for a file named app.apk, and suppose `FileUtils.getPath` returns null for it. Today the user gets the alert "文件解析错误" and the activity closes. With the fallback, the status reads "正在读取文件...". The bytes land in a file like install_1700000000000.apk in the cache subdirectory, and the icon, name and version appear with the install button. After installing, the copy is deleted in the callback.

Example two: a `file` URI whose path is readable. Here `isContent` is false, so nothing changes: `initAppInfo` runs on that path directly, and no copy or cleanup happens because `mTempApkFile` stays null.

The permission flow in `onCreated`, `onActivityResult` and `onPermissionsGranted` stays as it is. Those paths all end in `init(mUri)`, which now contains the fallback, so they need no edits. The header comment changes because it says the URI is always turned into a path, and it now has to mention the copy and when the copy is removed. New imports are `ContentResolver` and the `java.io` stream types plus `Closeable` and `IOException` for quiet closing.

A test should pin down these cases. A content URI with no path produces a copy and a parsed package. A readable path is never copied. An unreadable stream ends in the existing error alert with no file left in the cache subdirectory. Destroying the screen mid-copy leaves no file. The copy survives `onDestroy` while an install is running and is gone once the callback fires.

@@ -1,14 +1,18 @@
 /*
  * Installs an APK passed in as the intent's data URI. It first makes sure it has storage access,
  * either through the all-files-access screen or through the runtime storage permission. It then
- * turns the URI into a file path, parses the package and shows its icon, name and version. On
- * pressing install it may ask for a password, lifts an install-apps restriction for the duration,
- * installs through SafeManager and restores the restriction. On success the install button becomes
- * an "open" button. mUri, mApkFile and mPackageInfo carry state across the permission callbacks,
- * onActivityResult and the clicks.
+ * turns the URI into a file path; a content URI whose path is missing or unreadable is instead
+ * copied into the cache directory on a worker thread. It parses the package and shows its icon,
+ * name and version. On pressing install it may ask for a password, lifts an install-apps
+ * restriction for the duration, installs through SafeManager and restores the restriction. On
+ * success the install button becomes an "open" button. A cache copy is deleted once the install
+ * reports back, or when the screen closes while no install is running. mUri, mApkFile,
+ * mTempApkFile and mPackageInfo carry state across the permission callbacks, onActivityResult and
+ * the clicks.
  */
 package com.jalvalin.graybox.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +43,12 @@
 import com.jalvalin.graybox.toolkit.ApplicationTk;
 import com.jalvalin.graybox.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -55,6 +64,11 @@
      */
     private final static int REQUEST_ACCESS_FILE = 1; // 请求读取储存卡权限
     private final static int REQUEST_PERMISSION_STORAGE = 1000;
+    /**
+     * Subdirectory of the cache dir that holds copies of APKs which could only be read as a stream.
+     */
+    private final static String TEMP_APK_DIR = "install_apk";
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Kept so init can run again once a permission result arrives.
@@ -62,6 +76,18 @@
     private Uri mUri = null;
     private File mApkFile;
     private PackageInfo mPackageInfo;
+    /**
+     * The private copy made from a content URI, or null when the APK is read from its own path.
+     */
+    private File mTempApkFile;
+    /**
+     * Set in onDestroy so a running copy stops and its result is thrown away.
+     */
+    private volatile boolean isCopyCancelled = false;
+    /**
+     * True between handing the file to SafeManager and its callback, while the file must stay.
+     */
+    private boolean isInstalling = false;
 
     private boolean isMdmInstallReceiver = false;
 
@@ -142,14 +168,97 @@
 
     private boolean init(Uri uri) {
         String path = FileUtils.getPath(this, uri);
-        // A path that is null or empty shows an error alert, and dismissing it closes the
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        boolean hasPath = path != null && !path.isEmpty();
+        // A content URI without a readable file path, such as one from another app's file
+        // provider, is read as a stream into a private copy and parsed from there.
+        if (isContent && (!hasPath || !new File(path).canRead())) {
+            copyToCache(uri);
+            return false;
+        }
+        // Any other URI without a path shows an error alert, and dismissing it closes the
         // activity.
-        if (path == null || path.isEmpty()) {
+        if (!hasPath) {
             alertInfo("文件解析错误");
             return true;
         }
         initAppInfo(new File(path));
         return false;
+    }
+
+    /**
+     * Copies the content behind the URI into the cache directory on a worker thread, then parses
+     * the copy on the main thread. A failed copy shows the same alert as an unresolvable path.
+     */
+    private void copyToCache(final Uri uri) {
+        tv_status.setText("正在读取文件...");
+        tv_status.setTextColor(ContextCompat.getColor(this, R.color.text_normal));
+        final File dir = new File(getCacheDir(), TEMP_APK_DIR);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyUriToDir(uri, dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen is gone, so the copy is useless and no view is touched.
+                        if (isCopyCancelled) {
+                            deleteQuietly(copy);
+                            return;
+                        }
+                        if (copy == null) {
+                            alertInfo("文件解析错误");
+                            return;
+                        }
+                        mTempApkFile = copy;
+                        initAppInfo(copy);
+                    }
+                });
+            }
+        }, TAG + "-copy").start();
+    }
+
+    /**
+     * Runs off the main thread. Returns the complete copy, or null on any failure or cancellation,
+     * in which case a partial copy has already been deleted.
+     */
+    private File copyUriToDir(Uri uri, File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "copyUriToDir: cannot create " + dir);
+            return null;
+        }
+        File target = new File(dir, "install_" + System.currentTimeMillis() + ".apk");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean isCopied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Log.w(TAG, "copyUriToDir: no stream for " + uri);
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCopyCancelled) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            isCopied = true;
+            return target;
+        } catch (Exception e) {
+            Log.e(TAG, "copyUriToDir failed: " + e + ", uri=" + uri, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!isCopied) {
+                deleteQuietly(target);
+            }
+        }
     }
 
     private void initAppInfo(File apkFile) {
@@ -159,6 +268,8 @@
         if (mPackageInfo == null || mPackageInfo.applicationInfo == null) {
             tv_status.setText("无法解析应用：\n" + apkFile.getAbsolutePath());
             tv_status.setTextColor(Color.RED);
+            // A copy that cannot be parsed will never be installed.
+            releaseTempApkFile();
             return;
         }
         // 指定APK路径, 以便读取未安装应用的名称和图标
@@ -197,6 +308,28 @@
         dialog.show();
     }
 
+    private void releaseTempApkFile() {
+        deleteQuietly(mTempApkFile);
+        mTempApkFile = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteQuietly: cannot delete " + file);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeQuietly: " + e);
+        }
+    }
+
     /**
      * Reads the MediaStore DATA column for the URI. It returns null when the cursor is null or has
      * no columns, or when the query throws, and the finally block always closes a non-null cursor.
@@ -260,6 +393,8 @@
         // it is put back after the install.
         mSafeManager.disableInstallApps(false);
         bn_install.setVisibility(View.GONE);
+        // From here until the callback the file must not be deleted, even if the screen closes.
+        isInstalling = true;
         tv_status.setText("正在安装应用...");
         tv_status.setTextColor(ContextCompat.getColor(this, R.color.text_normal));
         mSafeManager.installPackage(mApkFile.getAbsolutePath(), null, null, null, new OnPackageInstallListener() {
@@ -270,6 +405,10 @@
                 if (isDisableInstallApp) { // 恢复安装权限
                     mSafeManager.disableInstallApps(true);
                 }
+                // The install no longer needs the file, so a cache copy is removed whatever the
+                // result.
+                isInstalling = false;
+                releaseTempApkFile();
                 // A returnCode of 0 means success; any other value shows the failure text in red.
                 if (returnCode == 0) {
                     tv_status.setText("安装成功");
@@ -295,6 +434,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running copy. A copy that an install is still reading is left for the install
+        // callback to remove.
+        isCopyCancelled = true;
+        if (!isInstalling) {
+            releaseTempApkFile();
+        }
     }
 
     @Override
